Resolving a drawable fails when it ships only in density-specific variants and none of them matches the current screen density. For example, a drawable with an MDPI file and an XHDPI file cannot be resolved in an HDPI environment, and the lookup throws "not found" although either image could be drawn at a different scale. Such a drawable should resolve to the variant with the closest suitable density, preferring a sharper one over a blurrier one. An exact density match, or a file without a density, must still win as it does today, and language, region and theme matching must not change.

The density step in `resolvePath` goes through `filterByQualifier`, the same helper that handles language, region and theme. That helper keeps the files carrying the exact qualifier and, if there are none, the files that carry no qualifier of that class. A file tagged with another value of the same kind is always dropped. For language or theme this is reasonable, because a French image is not a substitute for a German one. For density it is too strict, because the variants are normally the same picture at different pixel sizes.

The consequence shows up when a drawable has several density variants and no plain file. Take an MDPI file and an XHDPI file, neither with any other qualifier, in an environment whose density is HDPI. The language step finds no file with a language qualifier and keeps both, and the region and theme steps keep both for the same reason. The density step then finds no HDPI file and no file without a density, so `candidates4` is empty. The `result.isNotEmpty()` check fails, and the caller gets an `IllegalStateException` with the "not found" text, even though two usable images exist.

The failure is also inconsistent. If the drawable has only the XHDPI file, `candidates1` already has size 1 and its path is returned at once, whatever the environment density is. So one file of the wrong density works, while adding a second variant makes the lookup throw. That suggests the strictness at the density step is an oversight and not a rule that anyone relies on.

I add a separate `filterByDensity` and use it only for the density step. It calls `filterByQualifier` first and returns that result whenever it is not empty, so an exact match or an unqualified file is still chosen exactly as now. Only when that result is empty does it look at the densities the files actually carry. It takes the lowest one above the requested density, and if there is none above, the highest one available. Preferring the higher density means scaling an image down, which usually looks better than enlarging a smaller one.

With the new lines, the MDPI and XHDPI pair in an HDPI environment gives XHDPI as the nearest density, and `candidates4` holds just that file. The same pair in an XXHDPI environment has nothing above the requested density, so the highest available is chosen, which is again XHDPI. In an LDPI environment both densities are above the request, and the lower of them, MDPI, is selected.

I considered loosening `filterByQualifier` itself so that it falls back to any file when nothing matches. That would also let a light theme pick a dark image, or one language pick another, which hides a missing resource instead of reporting it. It would also leave several files at the density step with no way to choose between them. Density is the one qualifier here with a natural order, through `dpi`, so the fallback belongs in its own function. I also considered ranking a higher density above an unqualified file, but that would change which image existing drawables resolve to, and nothing here calls for that.

Two edge cases need care. If the earlier steps have already removed every file, `filterByDensity` receives an empty list, finds no densities and returns an empty list, so the "not found" error still appears. If two files share the nearest density, the final `filterByQualifier` call keeps both, so an ambiguous resource stays ambiguous instead of being settled by list order. The comment above the checks should now say that an empty result can only come from the language, region or theme steps, because the density step no longer empties a non-empty list.

One effect is visible to callers: a lookup that used to throw now returns the path of a variant drawn for another density. The painter's intrinsic size probably follows the pixels of that file, so a composable that sets no explicit size may show the image larger or smaller than an exact variant would. That is still better than an exception during composition, and adding the exact variant or an unqualified file avoids it.

A test should pin down the MDPI and XHDPI pair at LDPI, HDPI and XXHDPI, expecting MDPI, XHDPI and XHDPI respectively. It should also check that an exact match wins when a higher density is present, and that an unqualified file still beats a near density. A last case should have two dark files of different densities in a light environment and expect the "not found" failure, so that the density fallback never brings back files that the theme step has dropped.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import org.jetbrains.compose.resources.DensityQualifier
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.LocalComposeEnvironment
 import org.jetbrains.compose.resources.Qualifier
@@ -36,18 +37,21 @@
 ): String {
     // Qualifiers are applied in a fixed order: language, region, theme, density. The first step
     // that leaves exactly one file wins, so earlier qualifiers take precedence.
+    // The language, region and theme steps drop every file tagged with another value. The density
+    // step falls back to the nearest density instead, because an image can be drawn scaled.
     val candidates1 = filterByQualifier(resource.items.toList(), environment.language)
     if (candidates1.size == 1) return candidates1.first().path
     val candidates2 = filterByQualifier(candidates1, environment.region)
     if (candidates2.size == 1) return candidates2.first().path
     val candidates3 = filterByQualifier(candidates2, environment.theme)
     if (candidates3.size == 1) return candidates3.first().path
-    val candidates4 = filterByQualifier(candidates3, environment.density)
+    val candidates4 = filterByDensity(candidates3, environment.density)
     if (candidates4.size == 1) return candidates4.first().path
 
     val result = candidates4
     // Reached only with zero or several files left after all four filters, and both cases throw
-    // IllegalStateException.
+    // IllegalStateException. Zero files means that the language, region or theme step dropped
+    // them all, since the density step never empties a non-empty list.
     check(result.isNotEmpty()) {
         "Resource with ID='${resource.id}' not found"
     }
@@ -66,9 +70,33 @@
 /**
  * Keeps files that carry the exact qualifier. If none do, it keeps only files with no qualifier of
  * that class, so a file tagged with another value of the same kind is dropped.
+ *
+ * This suits qualifiers whose values cannot replace each other. For the density of the environment
+ * use [filterByDensity], which accepts a near value.
  */
 private fun filterByQualifier(files: List<ResourceItem>, qualifier: Qualifier): List<ResourceItem> {
     val matched = files.filter { file -> file.qualifiers.any { it == qualifier } }
     if (matched.isNotEmpty()) return matched
     return files.filter { file -> file.qualifiers.none { it::class == qualifier::class } }
 }
+
+/**
+ * Keeps files that carry the exact density, or else files with no density, as [filterByQualifier]
+ * does. If there are neither, it keeps the files of the nearest density: the lowest one above
+ * [density], or the highest one available when none is above.
+ *
+ * The result is empty only when [files] is empty. It can hold several files when they share the
+ * chosen density.
+ */
+private fun filterByDensity(files: List<ResourceItem>, density: DensityQualifier): List<ResourceItem> {
+    val kept = filterByQualifier(files, density)
+    if (kept.isNotEmpty()) return kept
+
+    // Every remaining file is tagged with a density other than the requested one.
+    val available = files.flatMap { it.qualifiers }.filterIsInstance<DensityQualifier>()
+    // Scaling a sharper image down looks better than enlarging a smaller one.
+    val nearest = available.filter { it.dpi > density.dpi }.minByOrNull { it.dpi }
+        ?: available.maxByOrNull { it.dpi }
+        ?: return emptyList()
+    return filterByQualifier(files, nearest)
+}
